Radiologists reading CT studies switch between a few standard windows (brain, soft tissue, lung, bone) all the time. Today the renderer only takes a raw width and level, so every caller has to know those numbers. There is also no easy way to get back to a window that shows the whole pixel range of the file. I want named windows that render in one call, plus a full-range choice. After picking a preset, the following drag adjustments should start from that window. 8-bit and RGB images should get something sensible rather than an all-black picture.

Right now the renderer has one way to produce a picture: image(ww, wl). It takes whatever width and level it is given, sets scaleX and scaleY from the bit depth and the width, builds a lookup table from minPixel, maxPixel and bwReverse, and colours the pixels. The view model keeps the current window in dicomFile.ww and dicomFile.wl. It nudges them by the drag delta times scaleX or scaleY and calls image again. Nothing in this class knows what a useful window looks like, so any preset would have to live in the UI layer as loose pairs of numbers.

The feature I want is a small set of named CT windows plus one computed window covering the file's own range. Each should be usable in a single call that also leaves the file's ww and wl on the chosen window. That last part matters because of how dragging works. If a preset only rendered a bitmap and left dicomFile.ww untouched, the first drag would jump back to the old window plus the delta. Writing the preset into the file keeps later drags continuous.

I am modelling the presets as a public nested enum on the renderer, WindowPreset, with a width and a level per constant. The values are the common ones in Hounsfield units: BRAIN 80/40, SOFT_TISSUE 400/40, LUNG 1500/-600 and BONE 1800/400. FULL_RANGE carries zeros that are never used, because its window is computed from the file. An enum suits this because a caller can put the constants straight into a menu. The values also sit next to the only code that interprets them.

The code itself suggests an alternative: keep two public int constants per preset and let the view model call image with them. That would work for rendering. But it leaves the full-range case, the non-16-bit fallback and the write-back to dicomFile to every caller. Those are exactly the parts that are easy to get wrong. Another alternative is to overload image with a preset argument. I prefer a separately named applyPreset, because unlike image it changes the file's stored window. A name that sounds like a pure render would hide that side effect.

The fixed windows only make sense for data whose samples are already in a Hounsfield-like scale. The existing comment on the bias uses a minPixel of -1024, and the test renders a 400/40 window, which suggests that is how 16-bit CT data arrives here. For 8-bit data, including the interleaved RGB path chosen by decode24Image, values lie between 0 and 255. A lung window centred on -600 would map every sample to one end of the table. So presetWindow returns the full-range window whenever is16Bit is false, whatever preset is asked for. It also treats a null preset as FULL_RANGE, so a menu with nothing selected still renders something.

The full-range window is the width maxPixel minus minPixel, with the level at minPixel plus half that width. For a typical CT file with minPixel -1024 and maxPixel 3071 this gives ww 4095 and wl -1024 + 2047 = 1023. A flat image, where max equals min, would give a width of 0. That is probably a problem for LookupTable.lookupTableNew, which likely divides by the width, so I clamp it to at least 1. I cast the difference to int because the exact field types of maxPixel and minPixel still have to be checked. They are passed straight into lookupTableNew and minPixel is negated into an int, so the cast is at worst redundant.

Here is the flow for one example. With a 16-bit CT file and LUNG, presetWindow returns {1500, -600}. applyPreset stores ww 1500 and wl -600 in the file and calls image(1500, -600). There adjustScale sees 1500, which is below 5000, and sets both scales to 2, so a later drag moves the window by two units per pixel of motion. With FULL_RANGE on the file above, image(4095, 1023) is called and the scales are again 2, since 4095 is under 5000 as well. Without this feature, the caller had to supply these numbers itself and assign them to dicomFile.ww and dicomFile.wl before calling image.

For an 8-bit greyscale file with minPixel 0 and maxPixel 255, asking for BONE gives ww 255 and wl 0 + 127 = 127. image then runs resetScale, because the data is not 16-bit, and both scales become 0.1, as they would for any direct image call on such a file. The enum values are never used in that case, so nothing goes black.

The scale comment on scaleX says the value is overwritten by image and by getLookUp. applyPreset goes through image, so that stays true and needs no change. The file's header comment does describe the public surface, so I extend it with a sentence about named windows and the write-back. The comment on adjustScale is unchanged because its thresholds are unchanged.

Nothing existing changes behaviour. image keeps its signature and its body, and roi is untouched. The view model's current use — constructing the renderer, reading scaleX and scaleY, and calling image with the stored window — compiles and behaves exactly as before. The new members are additive: the enum, applyPreset, presetWindow and a private fullRangeWindow. presetWindow is public so a caller can show the numbers next to a menu entry without rendering or touching the file.

A test should pin down several things. First, applyPreset on a 16-bit file stores the preset's exact width and level in dicomFile.ww and dicomFile.wl, and leaves scaleX at 2 for LUNG. Second, FULL_RANGE on a file with minPixel -1024 and maxPixel 3071 yields {4095, 1023}. Third, an 8-bit file asked for LUNG gets its full range rather than {1500, -600}, and a null preset behaves like FULL_RANGE. Fourth, a file whose maxPixel equals minPixel gets a width of 1. Finally, a bitmap from applyPreset(SOFT_TISSUE) should match one from image(400, 40) on the same file, since that preset is the window the existing test already uses.

One thing I leave alone is the bias calculation. Its two branches are equivalent, but tidying that is unrelated to presets and the comment above it already explains it. I also do not add presets that depend on rescale slope or intercept, because this class never reads them. The enum documents that its values are in Hounsfield units, so anyone feeding differently scaled 16-bit data knows to use FULL_RANGE.

@@ -3,7 +3,9 @@
  * builds a table with LookupTable.lookupTableNew, shifts each raw sample by the negated minimum
  * pixel value to index it, and lets ImageColorizer choose between interleaved RGB and
  * single-sample output. The same call updates the public scaleX and scaleY from bit depth and
- * window width, and roi hands a rectangle to RoiCalculator.
+ * window width, and roi hands a rectangle to RoiCalculator. applyPreset renders one of the named
+ * windows in WindowPreset and stores that window in the file's ww and wl so later drags start
+ * from it.
  */
 package pacs.app.galmenix.com.dicom.core.geometry;
 
@@ -20,6 +22,27 @@
      */
     public float scaleX = 0.5f;
     public float scaleY = 0.5f;
+
+    /**
+     * Common CT windows in Hounsfield units, as width and level. FULL_RANGE spans the file's
+     * minPixel..maxPixel and is what every preset falls back to for data that is not 16-bit,
+     * where the fixed windows do not apply.
+     */
+    public enum WindowPreset {
+        FULL_RANGE(0, 0),
+        BRAIN(80, 40),
+        SOFT_TISSUE(400, 40),
+        LUNG(1500, -600),
+        BONE(1800, 400);
+
+        public final int width;
+        public final int level;
+
+        WindowPreset(int width, int level) {
+            this.width = width;
+            this.level = level;
+        }
+    }
 
     private HHDicomFile dicomFile;
 
@@ -62,6 +85,17 @@
         return bitmap;
     }
 
+    /**
+     * Stores the preset's window in the file's ww and wl, so later drags start from it, and
+     * renders with it exactly as image does, scales included.
+     */
+    public Bitmap applyPreset(WindowPreset preset) {
+        int[] window = presetWindow(preset);
+        dicomFile.ww = window[0];
+        dicomFile.wl = window[1];
+        return image(dicomFile.ww, dicomFile.wl);
+    }
+
     public boolean signed16() {
         // SIGNED 16
         return dicomFile.signedImg && is16Bit();
@@ -74,6 +108,17 @@
     public boolean decode24Image() {
         // RGB
         return (8 == dicomFile.bitsAllocated) && (dicomFile.samplesPerPixel == 3);
+    }
+
+    /**
+     * Returns {ww, wl} for the preset without touching the file or the scales. A null preset, and
+     * any preset on data that is not 16-bit, give the full-range window.
+     */
+    public int[] presetWindow(WindowPreset preset) {
+        if (preset == null || preset == WindowPreset.FULL_RANGE || !is16Bit()) {
+            return fullRangeWindow();
+        }
+        return new int[]{preset.width, preset.level};
     }
 
     public LookupTable getLookUp() {
@@ -90,6 +135,19 @@
 
     private void resetScale() {
         this.scaleY = this.scaleX = 0.1f;
+    }
+
+    /**
+     * Window covering minPixel..maxPixel; a flat image still gets a width of 1. With minPixel
+     * -1024 and maxPixel 3071 this gives ww 4095 and wl 1023.
+     */
+    private int[] fullRangeWindow() {
+        int ww = (int) (dicomFile.maxPixel - dicomFile.minPixel);
+        if (ww < 1) {
+            ww = 1;
+        }
+        int wl = (int) dicomFile.minPixel + ww / 2;
+        return new int[]{ww, wl};
     }
 
     /**
